On the login screen, every back press, close tap or device login tap made while the user is not logged in starts a new device login and another 10-second fallback close. Repeated taps therefore fire several device logins. If the screen was closed directly after the login state turned true, a pending fallback can still run and open the main screen. One pending device login and one close per screen are wanted.

exitLogin is reached from the device login button (isLogin true), the close button and the back key (both false). If LoginUtils reports no login, it creates a new LoginManager, calls loginDevice(false, false, null) and schedules initTopBar through TipUtils.postDelayedTask after 10000 ms. Nothing records that this has already happened. Two quick taps on device login, or a back press made while a device login is running, start a second loginDevice and a second timer. The navigated flag only stops the second finish; it cannot stop the extra login requests. The logged-in branch has a related problem. It calls finish() without setting navigated, so a timer from an earlier call still runs initTopBar. That passes the guard, starts DalsatoMainActivity when the app is not in the foreground, sets the result and calls finish a second time.

I add a private deviceLoginPending field. exitLogin sets it when it starts the device login and timer, and while it is set further calls start neither. The showSuccessToast assignment still runs first on every call. A later press can therefore still change whether the success tip appears, as it can today. I also set navigated in the logged-in branch before finish(), so a pending fallback and any later refreshSelf call to initTopBar do nothing. A return at the top of exitLogin when navigated is already true covers presses that arrive while the screen is closing. The navigated field comment says only initTopBar sets it, so I correct that comment.

I considered replacing the TipUtils timer with a cancellable Handler callback and clearing the pending state when refreshSelf reports a failed login. That adds more machinery than the problem needs. The fallback closes the screen after 10 s anyway, so a failed device login ends the same way it does today. The flag never needs to be reset, because both ways a pending login ends leave the screen. Nothing outside the file changes. The field is private, and the callers, which start this screen and dispatch clicks through getEvent, are unaffected.

Example one: the user is not logged in and taps device login twice in a second. Today loginDevice runs twice and two initTopBar calls are queued for about 10 s later. With the new lines it runs once, one timer is queued, and the second tap only sets showSuccessToast to true again. Example two: the user is not logged in and presses back, which starts a device login and a timer. The login state turns true, and the user presses back again before any event arrives. Today the second press calls finish(), and when the timer fires with the app in the background, initTopBar opens DalsatoMainActivity. With the new lines navigated is already true, so the timer does nothing.

A test should pin three things. Repeated exitLogin calls while not logged in produce one loginDevice call. After finishing through the logged-in branch, a fallback call to initTopBar neither starts an activity nor calls finish again. A single device login tap still closes the screen on the success event as before.

@@ -85,9 +85,15 @@
      */
     private boolean enforceLogin = false;
     /**
-     * Set the first time initTopBar runs so later calls do nothing; it is never reset.
+     * Set the first time initTopBar runs, or when exitLogin finishes an already logged-in screen,
+     * so later calls do nothing; it is never reset.
      */
     private boolean navigated;
+    /**
+     * Set when exitLogin starts a device login, so further taps or back presses do not start
+     * another device login and another fallback while the first is pending.
+     */
+    private boolean deviceLoginPending;
     // Whether a success toast is shown once the login completes
     private boolean showSuccessToast = true;
 
@@ -238,11 +244,21 @@
         // Read by refreshSelf, which shows the success tip only when this is true.
         showSuccessToast = isLogin;
 
+        // Once the screen is leaving there is nothing left to start.
+        if (navigated) {
+            return;
+        }
         // Without a login, a device login runs on a new LoginManager. After 10000 ms initTopBar
         // runs as a fallback; the navigated flag makes it do nothing if the screen already left.
+        // Only one device login and one fallback run at a time; later calls only update
+        // showSuccessToast.
         if (LoginUtils.isLoggedIn(DalsatoApplication.instance)) {
+            // Marks the screen as left so a pending fallback does not finish it again or open
+            // the main screen.
+            navigated = true;
             finish();
-        } else {
+        } else if (!deviceLoginPending) {
+            deviceLoginPending = true;
             new LoginManager(hostActivity).loginDevice(false, false, null);
             TipUtils.postDelayedTask(10000, new TipUtils.TaskCallback() {
                 @Override
